The class that picks one of six composable bodies by index is hard to follow and easy to misuse. The two confirmation bodies repeat the same skip, trace and text logic and differ only in their trace details and message. A dead local flag forces every reader to work out that it is always true. Any index outside the six known bodies silently shows the loading content instead of failing. I want each body named, the shared confirmation logic written once and an unknown index rejected when the object is built. Output for every valid index must stay the same.

Today `invoke` reads `this.index` and `this.count`, declares `executeByDefault = true` and switches over six cases. Cases 0 and 1 cast the composer and unbox the changed flags. Each checks `composer.shouldExecute((intValue & 3) == 2 ? false : executeByDefault, intValue & 1)`, wraps a `TextKt.Text_Nvy7gAk` call in trace start and end, and otherwise calls `skipToGroupEnd`. The two cases differ in three values only: the trace key (2069142853 or 2104522347), the trace info string and the string resource (`privacy_vault_confirm_delete_message` or `privacy_vault_confirm_move_message`). Cases 2, 3, 4 and the default unbox the Integer only for its null check and pass `updateChangedFlags(count | 1)` to one of four composables.

There are three weaknesses. The first is the copied confirmation block. A fix to the text call, such as a different style argument or a change in the trace handling, has to be made twice, and nothing stops the two copies from drifting apart. The second is `executeByDefault`. Its own comment admits it is always true, so the ternary simply means `(intValue & 3) != 2`, but readers still have to stop and prove that. The third is the `default` branch. The comment above it says it is reached for index 5 "and any other value outside 0 to 4". A caller that builds the object with index 6 or -1 gets the loading spinner where it probably expected something else, and nothing reports the mistake.

The index also has no names. A call site that passes `new DialogTextContent(n, 1)` gives no sign that it means the move confirmation. I want public `static final int` constants for the six bodies. They are compile-time constants, so they work as `case` labels. The existing int constructor and the public `index` and `count` fields stay as they are, so call sites that pass plain numbers keep compiling and keep getting the same body. Callers can switch to the names later.

For the confirmation logic I am pulling the block into one private method. It takes the composer, the changed flags, the trace key, the trace info and the message resource, and it reads `count` from the field. Its skip check is written directly as `(flags & 3) != 2`. That is exactly what the old ternary gave once `executeByDefault` is known to be true, so no case changes. The arguments to `Text_Nvy7gAk` are copied unchanged, including the trailing `0, 0, 262142`, and so are the `stringResource` call with `new Object[]{Integer.valueOf(count)}` and the `composer, 0` arguments. The trace key and info literals for each case also stay exactly as they are, because tooling may match on them.

I also considered keeping two small methods, one per confirmation. That still copies the trace and skip structure, and it saves nothing over passing the three differing values. Another option is a lookup table of trace keys and resources indexed by `index`. That hides the pairing between a key and its message behind array positions, which is the same readability problem I am trying to remove. An explicit call per case with named arguments reads best.

The four delegating bodies all compute `RecomposeScopeImplKt.updateChangedFlags(count | 1)`. A small private helper names that expression as the forwarded flags. It also gives one place to explain the second role of `count`, which the field Javadoc describes today. I am moving the composer cast and the Integer unboxing to the top of `invoke`, ahead of the switch. Every branch already did both in that same order, first `(Composer) o` and then unboxing `o1`, so a null or wrongly typed argument fails the same way as before for every index. Each case then either calls the confirmation helper or the right composable and breaks, and `invoke` returns `Unit.INSTANCE` once.

Rejecting an unknown index belongs in the constructor, not in `invoke`. The object is a plain value built by a screen and invoked later during composition. An exception at construction points at the call site that chose the wrong index, while one during recomposition would point into the Compose runtime. The check is `index < CONFIRM_DELETE || index > LOADING`, and it throws `IllegalArgumentException` with the offending value in the message. Once the constructor guarantees the range, the `default` label in the switch can only be reached by `LOADING`. I keep it as `default` rather than adding a separate `case LOADING` with an unreachable throw, and I rewrite its comment to say so. This is the one deliberate behaviour change: an index outside 0 to 5, which used to render the loading content, now fails when the object is built. Indices 0 to 5 behave exactly as before.

Two examples. Take index 0, count 3 and changed flags 0. Today `(0 & 3) == 2` is false, so the ternary yields `executeByDefault`, which is true. The composable runs and the delete message is filled with 3. With the new code, `(0 & 3) != 2` is true and the helper shows the same text with the same trace key 2069142853. With changed flags 2, both versions compute `shouldExecute(false, 0)`, which probably skips, and call `skipToGroupEnd`. Now take index 7 with count 0. Today construction succeeds and `invoke` falls into `default`, calling `loadingContent` with `updateChangedFlags(1)`. With the new code, `new DialogTextContent(0, 7)` throws `IllegalArgumentException` with the message "Unknown content index: 7".

Edge cases. A negative count is still formatted as-is for the confirmations and ORed with 1 for the delegates, as now. I do not validate `count`, because for indices 2 to 5 it is a flags value and any bit pattern is legal there. The old local `index` shadowed the field. The switch now reads the field directly, which is the same value because the field is final.

The header comment and the `count` Javadoc must be updated. The header has to say that the confirmations skip based on the changed flags passed to `invoke`, and that an unknown index is rejected at construction. Its current wording, that the message is shown "when the flags do not allow skipping", stays true. The comment on the old `executeByDefault` line disappears along with the variable. The "reached for index 5 and any other value" comment becomes false and is replaced.

A test should construct each index from 0 to 5 and check that it builds. It should check that -1 and 6 throw `IllegalArgumentException`. It should check that each constant equals its old literal: 0 for delete and 5 for loading. In a Compose UI test, indices 0 and 1 with count 3 should show the delete and move texts containing 3, and index 4 should show the searching indicator. Passing a null second argument to `invoke` should still throw for every index.

@@ -1,8 +1,9 @@
 /*
- * Six composable bodies in one class, chosen by index. The int field count has two roles. For
- * indices 0 and 1 it is the number formatted into the delete or move confirmation text, shown when
- * the flags do not allow skipping. For indices 2 to 5 it is used as changed flags: bit 0 is set
- * and the value is passed to an empty-state, searching or loading composable.
+ * Six composable bodies in one class, chosen by index; the index constants below name them. The
+ * int field count has two roles. For the two confirmation bodies it is the number formatted into
+ * the delete or move text, shown when the changed flags passed to invoke do not allow skipping.
+ * For the other four it is used as changed flags: bit 0 is set and the value is passed to an
+ * empty-state, searching or loading composable. Any other index is rejected at construction.
  */
 package app.ui.screen;
 
@@ -17,95 +18,89 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogTextContent implements Function2 {
+    /** Delete confirmation text with count as the item number. */
+    public static final int CONFIRM_DELETE = 0;
+    /** Move confirmation text with count as the item number. */
+    public static final int CONFIRM_MOVE = 1;
+    /** Empty state of the scan page. */
+    public static final int SCAN_EMPTY = 2;
+    /** Empty state of the reading companion chat. */
+    public static final int CHAT_EMPTY = 3;
+    /** Indicator shown while a semantic search runs. */
+    public static final int SEARCHING = 4;
+    /** Loading content of the smart clustering screen. */
+    public static final int LOADING = 5;
+
     public final int index;
     /**
-     * Read as a message argument by branches 0 and 1 and as changed flags by every other branch.
+     * Read as a message argument by the two confirmation bodies and, with bit 0 set, as changed
+     * flags by every other body.
      */
     public final int count;
 
     public DialogTextContent(int count, int index) {
+        if (index < CONFIRM_DELETE || index > LOADING) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        // This is always true, so each ternary below reduces to (flags & 3) != 2, the same rule
-        // the other content classes use.
-        boolean executeByDefault = true;
-        int count = this.count;
+        Composer composer = (Composer) o;
+        // The Integer argument is unboxed for every index, so a null value always throws.
+        int intValue = (Integer) o1;
         switch (index) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : executeByDefault, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2069142853, intValue, -1,
-                                "cn.dalvator.sustream.ui.screen.BrowsePage.<anonymous> (PrivacyVaultScreen.kt:238)");
-                    }
-                    // stringResource fills the delete message with count as its only format
-                    // argument; for example, count 3 puts 3 into the placeholder. Text then
-                    // receives the finished string.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.privacy_vault_confirm_delete_message,
-                            new Object[]{Integer.valueOf(count)}, composer, 0), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            case CONFIRM_DELETE:
+                confirmationText(composer, intValue, 2069142853,
+                        "cn.dalvator.sustream.ui.screen.BrowsePage.<anonymous> (PrivacyVaultScreen.kt:238)",
+                        R.string.privacy_vault_confirm_delete_message);
+                break;
+            case CONFIRM_MOVE:
+                confirmationText(composer, intValue, 2104522347,
+                        "cn.dalvator.sustream.ui.screen.ScanPage.<anonymous> (PrivacyVaultScreen.kt:657)",
+                        R.string.privacy_vault_confirm_move_message);
+                break;
+            case SCAN_EMPTY:
+                PrivacyVaultScreenKt.scanEmptyContent(composer, forwardedFlags());
+                break;
+            case CHAT_EMPTY:
+                ReadingCompanionScreenKt.ChatEmptyState(composer, forwardedFlags());
+                break;
+            case SEARCHING:
+                SemanticSearchComposables.SearchingIndicator(composer, forwardedFlags());
+                break;
+            // Only LOADING reaches this branch; the constructor rejects every other index.
+            default:
+                SmartClusteringScreenKt.loadingContent(composer, forwardedFlags());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a confirmation message with count as its only format argument; for example, count 3
+     * puts 3 into the placeholder. Skips to the group end when the changed flags allow it.
+     */
+    private void confirmationText(Composer composer, int flags, int traceKey, String traceInfo, int messageRes) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : executeByDefault, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2104522347, intValue, -1,
-                                "cn.dalvator.sustream.ui.screen.ScanPage.<anonymous> (PrivacyVaultScreen.kt:657)");
-                    }
-                    // Same as index 0, but with the move confirmation message.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.privacy_vault_confirm_move_message,
-                            new Object[]{Integer.valueOf(count)}, composer, 0), null, 0L, null, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(messageRes,
+                    new Object[]{Integer.valueOf(count)}, composer, 0), null, 0L, null, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-            // The Integer argument is only unboxed, so a null value throws. count, with bit 0 set,
-            // becomes the flags for scanEmptyContent.
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                PrivacyVaultScreenKt.scanEmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(count | 1));
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                ReadingCompanionScreenKt.ChatEmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(count | 1));
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                SemanticSearchComposables.SearchingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(count | 1));
-                return unit;
-            }
-            // Reached for index 5 and any other value outside 0 to 4.
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                SmartClusteringScreenKt.loadingContent(composer, RecomposeScopeImplKt.updateChangedFlags(count | 1));
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /** Changed flags for the delegating bodies: count with bit 0 set. */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(count | 1);
+    }
 }
